A variant's dependencies can only be read as two raw Gradle configurations, the compile classpath and the runtime classpath. Code that needs to know what is compile-only, for instance stub modules or provided jars that will be missing at runtime, has to work it out itself, and a plain comparison misreads version differences. Callers holding the 4.2 scope should be able to ask a variant's dependencies which projects, modules and locally declared files are compile-only. A module that merely has another version at runtime must not count. If either classpath has an unresolved dependency, the projects-and-modules answer must fail clearly. Existing callers must keep working.

The dependency wrapper in this scope does very little today. VariantDependenciesImpl holds the Android plugin's own dependencies object and hands back runtimeClasspath and compileClasspath from it, each as a plain Configuration. That is enough to resolve either one, but the question a build plugin often has about the pair is what separates them: which things does this variant compile against that will not be there when it runs? Nothing in the wrapper answers that, so each consumer has to derive it alone.

Deriving it looks like a one-line set difference, and that is where it goes wrong. The two configurations are resolved separately, and a module's component identifier includes its version. Say the compile classpath resolves to the project :app, the project :stubs and com.example:core:1.0, while the runtime classpath resolves to :app and com.example:core:1.1. Subtracting identifiers leaves :stubs and com.example:core:1.0. The second is false: core is present at runtime, only newer. With the present lines a caller gets the two configurations and has to notice this unaided. With the new lines the answer for this input is :stubs alone.

So I compare by an identity that leaves the version out. For a ModuleComponentIdentifier that is its moduleIdentifier, meaning group and name. For anything else, chiefly projects, the identifier itself serves, since it has no version to get in the way. The returned set still carries the full compile-side identifiers, because a caller can pass those on to an artifact view filter, or print them, and would miss the version if I returned only the bare keys. The variant's own project is the root of both graphs, so it cancels out with no special case.

The second trap is failure. Gradle's resolution result is lenient: a dependency that cannot be resolved does not throw there, it appears as an UnresolvedDependencyResult and is simply missing from allComponents. For this question that is dangerous in one direction. If com.example:core fails on the runtime side only, it is missing from the runtime set and gets reported as compile-only, which is a confident wrong answer. On the compile side a failure quietly shortens the answer instead. Neither is acceptable, so I check both graphs for unresolved edges and throw an IllegalStateException that names the selector and the configuration, with Gradle's own failure as its cause.

Local files need separate treatment. A jar declared through a file collection has no component in the resolution graph, so the component query can never mention it. Yet a provided jar in a libs folder is among the most ordinary compile-only dependencies there are. Leaving it out silently would make the feature look complete when it is not. I therefore add a second query that collects the FileCollectionDependency entries from allDependencies of each configuration, which includes inherited declarations, and subtracts the runtime files from the compile files.

Comparing actual files, not dependency objects, matters in that second query. If libs/api.jar is declared once for compilation and again, as a separate declaration, for runtime, it is available at runtime and must not be listed. Subtracting by file gives an empty set for it. If libs/stub.jar is declared only on the compile side, it is the one file returned. This query covers the variant's own declarations only; jars that belong to another project arrive as part of that project, and the component query already reports the project.

I considered merging both into one result, for example a file collection with every compile-only jar. Android dependencies publish several artifact types, so a file view has to choose one, and the right choice depends on what the caller is building. Returning identifiers leaves that choice where it belongs. Local files have no identifier, so they come back as files. Two small queries with honest types seem better to me than one that hides a decision.

They are functions, not properties, because they do real work. The component query resolves both classpaths, and that is best left to execution time, so the comment says so. I don't cache the answers either: the wrapper reads its configurations afresh on each access, and a remembered result on it would be at odds with that.

Then there is reach. The shared VariantDependencies interface belongs to the compat layer and other Android plugin versions probably implement it too, so a new member there would spread well beyond this scope. Instead, getVariantDependencies declares VariantDependenciesImpl as its return type. Kotlin allows an override to narrow its result, the object returned is the same as before, and code typed against the shared interface sees no difference. I know that the 4.2 variant code already casts a scope to VariantScopeImpl to reach its variant, so code of that kind gets the queries with no further cast.

The constructor of VariantDependenciesImpl keeps its single parameter, and both classpath properties keep their bodies, so anything that builds or reads the wrapper directly is unaffected. Two comments need a little more text: the one at the top, which should say where the compile-only comparison lives, and the one on the wrapper, which now has to cover the queries as well as the two configurations.

I avoid the word "packaged" in the comments deliberately. Being on the runtime classpath is not the same as ending up in a given archive; a dynamic feature, for one, can see at runtime what its base module ships. The queries say only what is absent from the runtime classpath, and the wording should not promise more than that.

A test should pin down five cases: a compile-only project is returned; a module present on both sides with different versions is not; an unresolvable dependency on the runtime side makes the component query throw, with the configuration name in the message; a file declared only for compilation is returned; and a file declared on both sides through separate declarations is not. Plain configurations in a Gradle test project, behind a mocked dependencies object, are probably enough for all of them.

@@ -2,7 +2,8 @@
  * Presents an AGP component as the shared VariantScope. Names, task naming, the task container,
  * artifacts, DSL info, signing, type and SDK level are all taken from the unwrapped component, and
  * results are wrapped through AGPFactory. globalScope and transformManager are built once and
- * cached, while every other wrapper is rebuilt on each call.
+ * cached, while every other wrapper is rebuilt on each call. The dependencies wrapper also compares
+ * the two classpaths, to tell what a variant compiles against but lacks at runtime.
  */
 package com.bytedance.gradle.compat.v420.variant
 
@@ -23,6 +24,11 @@
 import com.bytedance.gradle.compat.v420.tasks.BundleManifestInfoImpl
 import org.gradle.api.Project
 import org.gradle.api.artifacts.Configuration
+import org.gradle.api.artifacts.FileCollectionDependency
+import org.gradle.api.artifacts.component.ComponentIdentifier
+import org.gradle.api.artifacts.component.ModuleComponentIdentifier
+import org.gradle.api.artifacts.result.UnresolvedDependencyResult
+import java.io.File
 import kotlin.LazyThreadSafetyMode
 
 /**
@@ -80,7 +86,12 @@
             }
         }
 
-    override fun getVariantDependencies(): VariantDependencies = VariantDependenciesImpl(variant.variantData.variantDependencies)
+    /**
+     * Declared as the concrete wrapper, so that code holding this class can reach the compile-only
+     * queries, which the shared interface does not have.
+     */
+    override fun getVariantDependencies(): VariantDependenciesImpl =
+        VariantDependenciesImpl(variant.variantData.variantDependencies)
 
     override fun computeTaskName(prefix: String, suffix: String): String {
         return variant.computeTaskName(prefix, suffix)
@@ -148,7 +159,8 @@
     }
 
     /**
-     * Reads both configurations from the wrapped dependencies on each access.
+     * Reads both configurations from the wrapped dependencies on each access. The compile-only
+     * queries compare the two and are worked out again on each call.
      */
     class VariantDependenciesImpl(val dependencies: com.android.build.gradle.internal.dependency.VariantDependencies) :
         VariantDependencies {
@@ -160,5 +172,60 @@
             return dependencies.compileClasspath
         }
 
+        /**
+         * Projects and modules, transitive ones included, that are on the compile classpath but
+         * absent from the runtime classpath. A module with another version at runtime is present
+         * there, so it is left out. Local files have no component, see compileOnlyFiles.
+         *
+         * Resolves both configurations, so it is best called at execution time. Throws
+         * IllegalStateException when either of them has an unresolved dependency.
+         */
+        fun compileOnlyComponents(): Set<ComponentIdentifier> {
+            val atRuntime = resolvedComponents(runtimeClasspath).map { identityOf(it) }.toSet()
+            return resolvedComponents(compileClasspath)
+                .filterNot { identityOf(it) in atRuntime }
+                .toSet()
+        }
+
+        /**
+         * Files declared directly for compilation, such as a provided jar, that are not declared
+         * for runtime as well. Files of other projects are not listed here.
+         */
+        fun compileOnlyFiles(): Set<File> {
+            return localFiles(compileClasspath) - localFiles(runtimeClasspath)
+        }
+
+        /**
+         * The resolution result leaves out what it could not resolve. A gap on the runtime side
+         * would pass for a compile-only dependency, so any failure is raised here.
+         */
+        private fun resolvedComponents(configuration: Configuration): List<ComponentIdentifier> {
+            val result = configuration.incoming.resolutionResult
+            val unresolved = result.allDependencies
+                .filterIsInstance<UnresolvedDependencyResult>()
+                .firstOrNull()
+            if (unresolved != null) {
+                throw IllegalStateException(
+                    "cannot resolve ${unresolved.attempted.displayName} in ${configuration.name}",
+                    unresolved.failure
+                )
+            }
+            return result.allComponents.map { it.id }
+        }
+
+        /**
+         * Group and name for a module, so that versions do not matter; the id itself otherwise.
+         */
+        private fun identityOf(id: ComponentIdentifier): Any {
+            return if (id is ModuleComponentIdentifier) id.moduleIdentifier else id
+        }
+
+        private fun localFiles(configuration: Configuration): Set<File> {
+            return configuration.allDependencies
+                .filterIsInstance<FileCollectionDependency>()
+                .flatMap { it.files }
+                .toSet()
+        }
+
     }
 }
